Every change a filterable model announces reaches its listeners at once, one event per call. A model that reloads its columns or updates many rows therefore sends a burst of events, and listeners may react to half-finished states. Subclasses need a way to group related changes so that listeners hear about them only when the outermost group ends. Repeated changes should be reported once, structure before content, and criteria that a grouped structure change removed should not be named. Ending a group that was never started should fail clearly. Ungrouped changes must be announced exactly as today.

The notification code has no notion of a unit of work. The private fireFilterableModelChange builds an event from a type and a criterion and walks the listeners straight away, and its own comment says that delivery is synchronous. The protected variant that takes a criterion does the same with Type.CONTENT in a loop of its own. Whoever announces a change pays for a full round of listener calls each time, whatever follows next.

That is a poor fit for how models tend to change. IloFilterableTableModelAdapter, which extends this class, clears its criteria, adds one per column, and fires both structure and content events. A subclass that updates several cells of one column has a single thing to say, yet it can only say it once per call. Listeners probably re-evaluate filters on each event, so the repeats are likely wasted work, and an event fired midway exposes a state that nobody meant to publish.

I want a begin and end pair, protected because firing is protected too and only the subclass knows which changes belong together. The names carry FilterableModel, like the fire methods, so that they are unlikely to collide with something a subclass already has. Between the two calls a change is recorded; at the end it is delivered. Nothing calls the pair yet, so existing subclasses keep immediate delivery until they opt in.

The alternative is to leave grouping to each subclass, which would collect its own changes and fire once at the end. That works for one method, but not when a grouped operation calls another method that fires by itself. The other tempting option is a plain on/off switch, and it has the same weakness: an inner operation would switch delivery back on too early. A depth counter handles nesting, and only the return to zero delivers anything.

The pending state can be small. A structure event names no criterion, so a boolean is enough for it. For content I keep a LinkedHashSet of criteria, which drops repeats and preserves first-announced order. A null criterion stands for a content change as a whole, and the set accepts null, so that case needs no second flag. If null is among the recorded entries, a single general content event covers every named criterion and the individual ones are left out.

Take a subclass that fires content changes for "price", "price", "name" and "price" in a row. With the present loops a listener receives four events. Inside a group it receives two when the group ends, first for "price" and then for "name". Outside a group the same calls still give four events, in the same order and at the same moments as now.

Now take a group that fires a content change for "price", then a structure change, then a general content change. Today that is three events in that order. Grouped, it becomes a structure event followed by one content event with a null criterion. Structure goes first on purpose, since a listener needs to know the criteria before it can make sense of a content change. I do not let structure swallow content, because whether listeners treat a structure event as also meaning new values would still have to be checked.

Grouping brings one new hazard. A criterion can be announced as changed and then disappear before the group ends, so its delayed event would name something the model no longer has. When the group contains a structure change I therefore skip recorded criteria that getCriteria no longer contains. Without a structure change I deliver the name as given, because immediate firing does not check it either and the listener has had no other hint that anything is gone.

The order of work at the end of a group matters. The comment in the private method notes that an exception from one listener skips the remaining ones. If the pending state were cleared after delivery, such an exception would leave stale entries behind for the next group. So I copy the state, reset it, and only then deliver. The depth is already zero by then, so a change fired in reaction to one of these events goes out immediately instead of being recorded with nobody left to deliver it.

An end without a matching begin is a programming error. Letting the counter go negative would make the next begin merely return it to zero, and grouping would silently fail from then on. An IllegalStateException points at the real mistake. The opposite error, a missing end, would hold events back for good, so the documentation asks for the end call in a finally block. The pending fields are plain, unsynchronized state, and a group has to be opened, filled and closed on one thread.

The criterion variant should stop carrying its own loop. If it kept one, the deferral check would have to exist twice, and missing it in one of them would let named content changes slip out of a group. Delegating to the private method with Type.CONTENT builds the same event for the same listeners, so callers see no difference. The listener registration comment promises a notification every time the model is modified, which no longer holds within a group, so it has to mention grouped changes. The class description should mention them as well.

Tests need a small concrete subclass that exposes the protected methods and a listener that records type and criterion. They should pin down immediate delivery without a group, silence until the outermost end of nested groups, the two examples above, and an empty group that sends nothing. Further cases are a criterion removed together with a structure change, a listener that throws during delivery followed by a clean second group, and an unmatched end that raises the exception. A listener registered while a group is open deserves a case too: it receives the events at the end, because the listeners are read at delivery time.

@@ -22,6 +22,9 @@
  * factories. Concrete filter models are free to add criterion factories as
  * required. 
  * <p/>
+ * Subclasses which make several related changes can group them in an update, so
+ * that the listeners are only notified once the whole update is finished.
+ * <p/>
  * A filterable model events listener can be registered to be notified when the
  * content or structure of the model changes. 
  * 
@@ -43,6 +46,22 @@
 	 * Maps used to associate filter factories to filterable model criteria.
 	 */
 	private final Map<String,IloCriterionFilterFactory> _factories = new HashMap<String, IloCriterionFilterFactory>();
+
+	/**
+	 * The number of updates in progress. Events are held back while it is positive.
+	 */
+	private int _updateDepth = 0;
+
+	/**
+	 * Whether the structure has changed during the current update.
+	 */
+	private boolean _pendingStructureChange = false;
+
+	/**
+	 * The criteria whose content has changed during the current update. The null
+	 * element stands for a change which is not limited to one criterion.
+	 */
+	private final Set<String> _pendingContentChanges = new LinkedHashSet<String>();
 
 	
 	/**
@@ -126,7 +145,9 @@
 
 	/** 
      * Adds a filterable model listener. 
-     * The listener will be notified every time the structure or content of the
+     * Changes grouped in an update are notified when the update ends, repeated
+     * changes only once. Otherwise the listener will be notified every time the
+     * structure or content of the
      * filterable model is modified.  
      *  
      * @param listener A filterable model event listener.  
@@ -147,6 +168,51 @@
 		// Only one occurrence of a duplicated listener is removed.
 		return _listeners.remove(listener);
 	}
+
+	/**
+	 * Starts an update which groups several changes. The listeners are not notified
+	 * until the matching call to {@link #endFilterableModelUpdate()}, which should
+	 * be made in a finally block. Updates can be nested.
+	 */
+	protected void beginFilterableModelUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When the outermost update ends, the listeners are notified of
+	 * the changes made meanwhile: first of the structure change, if any, then of the
+	 * content changes, without repetition.
+	 *
+	 * @throws IllegalStateException if no update is in progress.
+	 */
+	protected void endFilterableModelUpdate() {
+		if (_updateDepth == 0) {
+			throw new IllegalStateException("No filterable model update is in progress");
+		}
+		_updateDepth--;
+		if (_updateDepth > 0) {
+			return;
+		}
+		// The pending state is reset before delivery, so a failing listener leaves nothing behind.
+		boolean structureChanged = _pendingStructureChange;
+		List<String> contentChanges = new ArrayList<String>(_pendingContentChanges);
+		_pendingStructureChange = false;
+		_pendingContentChanges.clear();
+		if (structureChanged) {
+			fireFilterableModelChange(Type.STRUCTURE,null);
+		}
+		if (contentChanges.contains(null)) {
+			// A general content change covers the changes of single criteria.
+			fireFilterableModelChange(Type.CONTENT,null);
+			return;
+		}
+		for (String criterion : contentChanges) {
+			// A structure change may have removed the criterion in the meantime.
+			if (!structureChanged || getCriteria().contains(criterion)) {
+				fireFilterableModelChange(Type.CONTENT,criterion);
+			}
+		}
+	}
 	
 	/** 
      * Notify the filterable model listeners that the structure of the content has been 
@@ -171,16 +237,21 @@
      * has been changed. 
      */
 	protected void fireFilterableModelChange(String criterion) {
-		// This does the same as the private overload with Type.CONTENT.
-		IloFilterableModelEvent event = new IloFilterableModelEvent(this,Type.CONTENT,criterion);
-		for(IloFilterableModelListener listener : _listeners) {
-			listener.filterableModelChanged(event);
-		}
+		fireFilterableModelChange(Type.CONTENT,criterion);
 	}
 	/** 
      * Notify the filterable model listeners of a change of the given type.
      */
 	private void fireFilterableModelChange(Type type, String criterion) {
+		if (_updateDepth > 0) {
+			// The change is only recorded; endFilterableModelUpdate notifies the listeners.
+			if (type == Type.STRUCTURE) {
+				_pendingStructureChange = true;
+			} else {
+				_pendingContentChanges.add(criterion);
+			}
+			return;
+		}
 		IloFilterableModelEvent event = new IloFilterableModelEvent(this,type,criterion);
 		// Delivery is synchronous and in registration order over a snapshot of the listeners; an
 		// exception skips the remaining listeners.
